The questionnaire dialog only takes its list once. The list has to be handed over before the dialog is shown, and init reads it a single time. If the live session's questionnaires change while the dialog is open, nothing on screen changes. A new questionnaire never appears, and one that has just been answered or has expired keeps its active icon. If the dialog opened with an empty list, it stays empty. Passing a new list to an open dialog should update the grid straight away. Passing it before the dialog is shown must keep working as it does now.

Today the list reaches the dialog through setItems, which only stores it in mItems. The grid is configured in init, which onActivityCreated runs once per view. Init builds the adapter, hands it mItems through setNewData and wires the click handling, but only when mItems is non-null and non-empty. After that step, nothing reads mItems again. The comment on setItems says this openly: it must be called before the activity-created step. In other words, the dialog shows a snapshot.

That is a real gap for a live broadcast. The activity keeps its own questionnaire list and passes it in when the dialog is created. While the dialog is up, a questionnaire can be published, answered or expire. None of that reaches the screen. The worst case is a dialog opened with an empty list: init skips everything, so the grid has no adapter and no click handling. Even after a later setItems with entries, it stays blank until the dialog is closed and opened again.

I want setItems to work at any point in the fragment's life. Before the view exists, it stores the list as today, and init picks it up. While the view is bound, there are two cases. If the adapter already exists, it gets the new list through setNewData, the same call init already uses, so convert runs again for every cell. If the adapter does not exist yet, because the dialog opened empty, setItems runs init itself so the grid is built the moment there is something to show.

For that, init must be safe to call more than once. I add mAdapter == null to its guard. Init then builds the grid only once per view and does nothing when the adapter is already there. This matters for the order of calls. If setItems arrives after onCreateView but before onActivityCreated, setItems builds the grid. The later init call then sees the adapter and leaves it alone instead of creating a second adapter and adding a second GridDividerItemDecoration to the same RecyclerView.

The guard needs a matching reset. onDestroyView unbinds ButterKnife, but mAdapter would still point at the adapter of the destroyed view. If the same fragment instance is shown again, onCreateView inflates a fresh RecyclerView and onActivityCreated calls init. With the new guard, init would skip the build and leave the new grid empty. Setting mAdapter to null in onDestroyView keeps today's behaviour of a fresh grid per view. It also means a setItems call after the view is gone does not feed an adapter nobody can see.

To know whether the view is bound, I check rvItem. It is null before onCreateView binds it, and ButterKnife's unbind probably clears it again through the generated binding. So a null rvItem together with a null mAdapter means "only store the list". I prefer this to a separate boolean for the view state, because rvItem is exactly what init touches. If it exists, init can run.

One detail is what setNewData receives when a caller passes null. Init never hands it null, because its guard rules that out. I don't want the new path to depend on how the adapter library treats a null list. So setItems passes an empty ArrayList in that case, and the grid is simply cleared. mItems itself still stores exactly what the caller passed, so init's null check keeps its meaning. This needs an import of java.util.ArrayList next to the existing List import.

I considered rebuilding the whole grid on each setItems by calling init unconditionally, with the old size guard removed. That would mean new layout managers, new decorations piling up on the same RecyclerView, and a new click listener every time. Feeding the existing adapter is cheaper and keeps the scroll state. I also considered removing the size guard so the adapter always exists, even for an empty list. That would reindent the whole of init for little gain, since building lazily on the first non-empty list gives the same visible result.

Take a first example. The dialog opens with an empty list, and a moment later the activity calls setItems with one open questionnaire. Today the list is stored, the grid stays blank, and a tap can do nothing because no adapter exists. With the change, mAdapter is null and rvItem is bound, so init runs. The guard now passes, and one cell appears with the normal icon and no status label. Tapping it notifies the back action with position 0 and an empty string, opens the web view with the id appended to H5BaseConfig.LIVE_QUESTIONNAIRE, and dismisses, exactly as the click handler does today.

A second example is a dialog showing two open questionnaires, the first of which has just been answered. The caller passes the updated list. Today both icons stay active, and the first still looks tappable. With the change, setNewData rebinds both cells. The first now gets the disabled icon and the "（已答）" label, and a tap on it shows the "您已回答过该问卷" toast instead of opening the page. The second cell is unchanged. Positions passed to the back action now refer to the newest list, which is the list the activity handed over, so they still line up with the caller's data.

The activity's current usage keeps working without change. It creates the fragment, calls setItems and then shows it. At that point rvItem is null, so the list is only stored, and init builds the grid in onActivityCreated as before. The comments need updating. The file header, the note on onActivityCreated, the comment over init's guard and the javadoc on setItems all describe the one-shot behaviour and must describe the new one instead.

A test should pin down these cases. First, setItems before show gives the same grid as today. Second, setItems with entries on a dialog that opened empty builds a working grid with clicks. Third, setItems on a populated dialog replaces the cells and their answered or expired state. Fourth, setItems with null on an open dialog clears the grid without crashing. Fifth, a fragment that is dismissed and shown again still builds its grid, which checks the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows live questionnaires in a bottom-anchored dialog with a four-column grid. The caller passes
- * the list through setItems before showing the dialog; init, run from onActivityCreated, builds
- * the adapter only when that list is not empty. Tapping an open questionnaire notifies the
+ * the list through setItems, either before showing the dialog or while it is open; init, run from
+ * onActivityCreated, builds the adapter once the list is not empty, and later lists replace the
+ * grid's data in place. Tapping an open questionnaire notifies the
  * optional back action, opens its page in a web view and dismisses the dialog. Answered or expired
  * questionnaires only show a toast. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -34,11 +35,13 @@
 import com.evnonor.internet_hospital_doctor.common.repo.task.ResLiveQuestionnaire;
 import com.evnonor.internet_hospital_doctor.common.util.CheckDoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireDialogFragment extends DialogFragment {
     /**
-     * Runs init after onCreateView has bound rvItem, so the grid can be configured here.
+     * Runs init after onCreateView has bound rvItem, so the grid can be configured here. If
+     * setItems has already built the grid for this view, init leaves it as it is.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,9 +76,10 @@
     }
 
     private void init() {
-        // With a null or empty list nothing is set up, so the grid stays empty and has no click
-        // handling.
-        if (mItems != null && mItems.size() > 0) {
+        // Builds the grid once per view. With a null or empty list nothing is set up yet, so the
+        // grid stays empty and has no click handling until setItems brings a non-empty list. When
+        // the adapter already exists, setItems feeds it directly and init has nothing to do.
+        if (mAdapter == null && mItems != null && mItems.size() > 0) {
             mAdapter = new BaseQuickAdapter<ResLiveQuestionnaire.DataBean, BaseViewHolder>(R.layout.grid_item_questionnaire, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, ResLiveQuestionnaire.DataBean item) {
@@ -163,10 +167,17 @@
     }
 
     /**
-     * Must be called before the activity-created step, because init reads the list only once.
+     * Can be called at any time. Before the view exists the list is only stored for init. While
+     * the view is bound, an existing grid shows the new list at once (a null list clears it), and
+     * a grid that was left empty is built now if the new list has entries.
      */
     public void setItems(List<ResLiveQuestionnaire.DataBean> items) {
         this.mItems = items;
+        if (mAdapter != null) {
+            mAdapter.setNewData(items != null ? items : new ArrayList<>());
+        } else if (rvItem != null) {
+            init();
+        }
     }
 
     /**
@@ -189,8 +200,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ButterKnife bindings made in onCreateView.
+        // Releases the ButterKnife bindings made in onCreateView, and drops the adapter of this
+        // view so a later view builds its own grid and setItems only stores the list meanwhile.
         super.onDestroyView();
         unbinder.unbind();
+        mAdapter = null;
     }
 }
